When a coupon deal succeeds while the usable coupon list is already refreshing, or its refresh animation is still closing, the list is not loaded again. The user can be left looking at coupons fetched before the deal, with the new one missing until they pull manually. A successful deal should always lead to a list fetched after it, and an older response must not overwrite the newer one.

The handler for `CouponDealSuccessEvent` does one thing once the first load has happened and the layout is bound: it calls `smartrefreshlayout.autoRefresh()`. `SmartRefreshLayout` starts an automatic refresh only from its idle state, so a call made while it is refreshing, being dragged or animating shut does nothing. The event is not remembered anywhere in the handler, so it is simply lost. That is harmless if the running request reaches the server after the deal, but wrong if the server has already answered from the earlier coupon set.

Take a user with two coupons who starts a pull, and whose exchange succeeds while that request is in flight. Today `autoRefresh()` is ignored, the response carrying two models goes to `showRefreshData`, and the third coupon stays missing. With the new lines the handler sees a state other than `RefreshState.None` and calls `requestData(true)` itself. If the pull was request 1, the new one is request 2; the two-model response no longer matches `latestRequestId` and is dropped, and the three-model response is displayed. If the layout is idle when the event arrives, `autoRefresh()` is used as now, with its animation.

A direct request alone is not enough, because two responses can then be outstanding and nothing guarantees their order. The present callbacks accept whatever arrives, so the old list could land last and undo the reload. Numbering each request and comparing in both callbacks settles that. I prefer this to cancelling the earlier call, since a cancelled call probably comes back through `onFailed` and would look like a network error to the user. I also prefer checking the layout state to keeping a flag for a request in flight: such a flag would be cleared as soon as the response arrives, while the closing animation still makes the layout ignore `autoRefresh()`.

A superseded response must be skipped on failure as well as on success, otherwise an outdated error would be reported while a fresh request is still running. I keep `super.onFailed` ahead of the check so the base callback is still told about every failure; only this screen's own handling is skipped. Skipping the old result also means the refresh indicator should stay up until the latest request finishes, which is what the user ought to see. If the event falls in the opening animation, the refresh listener will probably send one more request afterwards; that costs a redundant call, but the highest number still wins.

A test should hold the first response back, post the event, then deliver the two responses in either order and check that the list from the second request is what remains. It should repeat this with the first request failing late, and with the event posted during the closing animation. An event arriving before the first load must still start no request, and one arriving on an idle layout must still go through `autoRefresh()`.

@@ -36,6 +36,7 @@
 import com.dalrotia.tikulib.view.widget.emptyview.ViewErrorView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
@@ -165,13 +166,24 @@
         });
     }
 
+    /**
+     * Number of the most recent coupon request. A coupon event can start a request while an older
+     * one is still running, and only the result of the latest one may reach the list.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void requestData(boolean isRefresh) {
+        final int requestId = ++latestRequestId;
         Call<String> call = getYouKeNewApi().getCouponList("1");
 
         callEnqueue(call, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int resultIsOk, String msg, String data) {
+                // A newer request is running, so this result may predate the latest coupon deal.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only 0 counts as success. Any other value goes to refreshFailed as the error
                 // code.
                 if (resultIsOk == 0) {
@@ -185,6 +197,10 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
+                // The newer request reports its own outcome.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Network failures reuse the same error path as a non-zero result, with their code
                 // passed through.
                 refreshFailed(code);
@@ -260,7 +276,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponExchangeSuccessEvent(CouponDealSuccessEvent event) {
         if (haveLoad && smartrefreshlayout != null) {
-            smartrefreshlayout.autoRefresh();
+            if (smartrefreshlayout.getState() == RefreshState.None) {
+                smartrefreshlayout.autoRefresh();
+            } else {
+                // autoRefresh is ignored unless the layout is idle, so the list is requested
+                // directly and replaces any request still running.
+                requestData(true);
+            }
         }
     }
 }
